The multi-select mode in the task comments section can only delete. It shows no sign of how many comments are picked. It offers no way to pick them all, and no way to copy the picked comments' text for use elsewhere. The picked comments are also tracked beside the list's own checked rows. Whenever the two disagree, for example when the list brings back a selection after the screen is recreated, Delete can act on nothing even though rows look checked. The mode should show the count, offer select all and copy, and always act on exactly the rows the user sees checked.

Today the comments list runs in AbsListView.CHOICE_MODE_MULTIPLE_MODAL, and its MultiChoiceModeListener keeps its own ArrayList of CaTaskCommentsItem named selectedItems. onCreateActionMode inflates delete_context and replaces that list with an empty one. onItemCheckedStateChanged adds or removes adapter.getItem(position) as rows are checked and unchecked. onActionItemClicked handles only menu_delete: it copies the CaTaskCommentId values out of selectedItems, finishes the mode and passes the ids to host.presenter.TaskCommentsDeleteClicked.

The ListView already holds the real selection in its checked states, and selectedItems is a second record of it that is kept in step only through onItemCheckedStateChanged. Any path that checks rows without that callback, or starts the mode when rows are already checked, leaves the two records apart. The clearest case is recreation. The list saves its checked positions and probably restarts the action mode when its state is restored. That restart goes through onCreateActionMode, which empties selectedItems while the restored rows stay checked. The user sees, say, rows 0 and 2 of three highlighted, taps Delete, and TaskCommentsDeleteClicked receives an empty list. Unchecking a restored row only calls remove on an item that was never added, so nothing reports the mismatch.

So the selection should come from one place. Instead of maintaining selectedItems, I read list.getCheckedItemPositions() at the moment an action is taken and map each position that is checked through the current adapter. A private GetCheckedComments on TaskCommentsFragment does this. It walks the SparseBooleanArray by index, keeps only entries whose value is true, since unchecked rows can linger with false, and skips positions beyond adapter.getCount(). The keys come back in ascending order, so the result is in list order, which the class comment says is newest first. With the same example, rows 0 and 2 checked after recreation, Delete now sends the two ids of those rows.

I considered the other fix the code suggests. selectedItems could be refilled from the checked positions inside onCreateActionMode. That would cure the recreation case but still leave two records to keep in step, and every future action would have to trust the shadow list. Reading the list directly costs one loop per action and removes the shadow entirely. So selectedItems goes away, and onItemCheckedStateChanged no longer touches any list.

What onItemCheckedStateChanged does instead is keep the mode's header current. It sets the mode title to list.getCheckedItemCount() as a plain number and calls mode.invalidate() so the menu can react. I use the bare number rather than a sentence because the only strings I can rely on are the ones the file already uses and the platform's public ones, and a count needs no translation. Checking two rows and then unchecking one shows "2" and then "1". onCreateActionMode also sets the title once, so a mode the list restarts with rows already checked opens with the right count instead of a blank header.

Select all and copy are added in code next to the inflated delete_context items. They use ids defined in the fragment as Menu.FIRST + 100 and Menu.FIRST + 101 and the platform titles android.R.string.selectAll and android.R.string.copy, each shown as an action if there is room. Generated resource ids in this app are large values, so these small ids cannot clash with R.id.menu_delete in the switch. Adding the items in code avoids depending on changes to the menu resource.

onPrepareActionMode used to return false because nothing ever changed after creation. Now it enables Select all only while list.getCheckedItemCount() is below adapter.getCount(), and it returns true so the change shows. With three comments and one checked, Select all is enabled. After it runs all three are checked, the item turns disabled, and the title reads "3". The adapter null check is defensive, because a mode can only start once rows exist.

SelectAll loops over the adapter positions and calls list.setItemChecked(i, true) for each row that is not already checked. In modal mode with an active action mode, setItemChecked reports each change through onItemCheckedStateChanged, so the title and the prepared menu follow without any extra bookkeeping. Skipping rows that are already checked avoids redundant callbacks.

Copy builds one plain text block from the checked comments in list order, separated by a blank line. Each block holds the author and the date in the same date_short_with_time pattern the adapter uses for its rows, then a newline, then the comment text. A null author is left out instead of printing the word null, matching how the row's TextView would show nothing for it. The block is placed on the system clipboard through ClipboardManager and ClipData.newPlainText, with the R.string.task_comments title as the clip label, and then the mode is finished. Copy does not go through the presenter because it changes no task data. This needs imports for ClipData, ClipboardManager and SparseBooleanArray. Context is already imported.

Delete keeps its order of work. It reads the ids, finishes the mode, then calls TaskCommentsDeleteClicked, so the presenter's likely follow-up LoadComments never meets an open mode. Reading the ids before finish() matters now more than before: finishing a modal selection clears the list's checked states, and after that GetCheckedComments would return nothing. An empty selection still produces the same call as today. In modal mode the platform usually ends the mode when the count drops to zero anyway.

LoadComments builds a new adapter on every call. Any positions checked against the old list would then point at different comments, or past the end of a shorter list. So the fragment keeps the running mode in an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode, and LoadComments finishes that mode before swapping adapters. During first creation LoadComments runs from onViewCreated, before the list's state is restored, so actionMode is still null there and a selection restored afterwards is left alone. That ordering is what I expect from the fragment lifecycle, but it still has to be checked in a test.

Nothing outside TaskCommentsFragment changes behaviour. The options menu, Save, the add dialog and the detail fragment are untouched. EXTRA_CATASKID and the onCreateOptionsMenu path the existing test drives stay as they are. The class comment on CaseTaskMainActivity and the comment on TaskCommentsFragment say only "delete" today, so both are mended to mention copy and select all. The adapter field's note is worded to say the selection, not the listener, reads rows through it.

A test should pin several things. With comments loaded and rows checked through setItemChecked while the mode is active, Delete passes exactly those ids, in list order. A mode started when rows are already checked, which is the recreation case, also deletes them rather than sending an empty list. Select all on three comments checks three rows, sets the title to "3" and disables the Select all item. Copy puts one clip on the clipboard whose text holds each checked comment, separated by a blank line. A LoadComments call while a mode is open finishes that mode.

@@ -10,6 +10,8 @@
 package com.pelnetix.View.Activities.Case;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +47,7 @@
 
 /**
  * One case task, in two sections: General (result, corrections with status and comment, Save) and
- * Comments (task comments, add and multi-select delete).
+ * Comments (task comments, add, and a multi-select mode with select all, copy and delete).
  */
 public class CaseTaskMainActivity extends BaseFragmentActivity implements CaseTaskMainPresenter.ITaskMainView,
         AddTaskCommentDialogFragment.AddTaskCommentDialogListener {
@@ -391,15 +394,25 @@
 
     /**
      * Comments section: the task comments, newest first; a long press starts the multi-select
-     * delete.
+     * mode, which shows the number of checked comments and offers select all, copy and delete.
      */
     public static class TaskCommentsFragment extends Fragment {
+        /**
+         * Ids for the action mode items added in code next to the items from delete_context.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+        private static final int MENU_COPY = Menu.FIRST + 101;
+
         private CaseTaskMainActivity host;
         private ListView list;
         /**
-         * Replaced on each LoadComments; the selection listener reads rows through it.
+         * Replaced on each LoadComments; the selection reads rows through it.
          */
         private CommentsAdapter adapter;
+        /**
+         * The running multi-select mode, or null while none is showing.
+         */
+        private ActionMode actionMode;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,49 +424,64 @@
             // checked rows.
             list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                // Recreated in onCreateActionMode, so each action mode starts with an empty
-                // selection.
-                private ArrayList<CaTaskCommentsItem> selectedItems;
-
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                    // A position maps through the adapter to its comment item. Unchecking removes
-                    // that item from the list.
-                    if (checked)
-                        selectedItems.add(adapter.getItem(position));
-                    else
-                        selectedItems.remove(adapter.getItem(position));
+                    // The list's own checked states are the selection, so only the title and the
+                    // menu follow the change here.
+                    UpdateSelectionTitle(mode);
+                    mode.invalidate();
                 }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.delete_context, menu);
-                    selectedItems = new ArrayList<CaTaskCommentsItem>();
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    actionMode = mode;
+                    // A mode the list restarts after recreation already has checked rows.
+                    UpdateSelectionTitle(mode);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Nothing changes after creation, so it reports no update.
-                    return false;
+                    // Select all is offered only while some row is still unchecked.
+                    menu.findItem(MENU_SELECT_ALL).setEnabled(
+                            adapter != null && list.getCheckedItemCount() < adapter.getCount());
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-                    if (menuItem.getItemId() != R.id.menu_delete)
-                        return false;
-                    // The ids are copied out of the selection, then the mode is finished, before
-                    // the presenter is asked to delete them.
-                    ArrayList<Long> idList = new ArrayList<Long>();
-                    for (CaTaskCommentsItem item : selectedItems)
-                        idList.add(item.CaTaskCommentId);
-                    mode.finish();
-                    host.presenter.TaskCommentsDeleteClicked(idList);
-                    return true;
+                    switch (menuItem.getItemId()) {
+                        case R.id.menu_delete:
+                            // The ids are read from the checked rows, then the mode is finished,
+                            // before the presenter is asked to delete them. Finishing clears the
+                            // checked rows, so they must be read first.
+                            ArrayList<Long> idList = new ArrayList<Long>();
+                            for (CaTaskCommentsItem item : GetCheckedComments())
+                                idList.add(item.CaTaskCommentId);
+                            mode.finish();
+                            host.presenter.TaskCommentsDeleteClicked(idList);
+                            return true;
+                        case MENU_SELECT_ALL:
+                            SelectAll();
+                            return true;
+                        case MENU_COPY:
+                            CopyToClipboard(GetCheckedComments());
+                            mode.finish();
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
 
                 @Override
-                public void onDestroyActionMode(ActionMode mode) { }
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                }
             });
             return root;
         }
@@ -466,9 +494,66 @@
         }
 
         void LoadComments(ArrayList<CaTaskCommentsItem> comments) {
+            // Checked positions refer to the old list, so a running selection ends before the
+            // rows are replaced.
+            if (actionMode != null)
+                actionMode.finish();
             // A new adapter is built on every load instead of updating the old one.
             adapter = new CommentsAdapter(getActivity(), comments);
             list.setAdapter(adapter);
+        }
+
+        /**
+         * The comments on the checked rows, in list order.
+         */
+        private ArrayList<CaTaskCommentsItem> GetCheckedComments() {
+            ArrayList<CaTaskCommentsItem> checkedItems = new ArrayList<CaTaskCommentsItem>();
+            SparseBooleanArray positions = list.getCheckedItemPositions();
+            if (positions == null || adapter == null)
+                return checkedItems;
+            // Keys come back in ascending order; unchecked rows can stay with a false value.
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.keyAt(i);
+                if (positions.valueAt(i) && position < adapter.getCount())
+                    checkedItems.add(adapter.getItem(position));
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Checks every row; each newly checked row reports through onItemCheckedStateChanged.
+         */
+        private void SelectAll() {
+            if (adapter == null)
+                return;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!list.isItemChecked(i))
+                    list.setItemChecked(i, true);
+            }
+        }
+
+        private void UpdateSelectionTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+        }
+
+        /**
+         * Puts the comments on the clipboard as plain text: for each one the author and date on
+         * one line, then the text, with a blank line between comments.
+         */
+        private void CopyToClipboard(ArrayList<CaTaskCommentsItem> comments) {
+            StringBuilder text = new StringBuilder();
+            for (CaTaskCommentsItem item : comments) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                if (item.CreatedByLoginId != null)
+                    text.append(item.CreatedByLoginId).append(", ");
+                text.append(DateFormat.format(getString(R.string.date_short_with_time), item.DateCreated))
+                        .append('\n');
+                if (item.Commenttext != null)
+                    text.append(item.Commenttext);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_comments), text));
         }
 
         private class CommentsAdapter extends ArrayAdapter<CaTaskCommentsItem> {
